When timestamps or earlier-session lines in the Docker log console are not hidden or grouped as expected, nothing explains why. Fold regions the editor refuses, timestamps that do not parse and an unsupported folding model are all passed over silently. With diagnostic logging enabled for this console, the IDE log should summarise each folding pass, including the session end date used and what happened to the fold regions, and should locate refused regions and unparsable timestamps. Container output must never be copied into the IDE log. Folding results must stay exactly as they are, and nothing extra should be logged by default.

The folding code in this console has several points where it gives up quietly. `updateFoldings` returns if the editor's folding model is not a `FoldingModelEx`. `collapse` accepts a null `FoldRegion` and does nothing. `timestamp` turns any parse failure into null through `runCatching` and `getOrNull`. Each choice is sensible for a console that must keep running, but together they make a wrong-looking log view impossible to explain from the IDE log.

The symptoms also look alike. An old line can stay visible because `oldSessionEndDate` is null, because its stamp was not recognised, because the stamp does not parse, or because the folding model refused the region. Someone studying the view sees the same unfolded line in every case. So I want the log to separate these causes, not merely say that folding ran.

I split the output into two levels. At debug level, each pass writes one summary with counts. At trace level, individual refused regions and unparsable stamps are reported with their offsets. When previous sessions are shown, every pass goes through all lines of the document, so a message per line at debug level would repeat itself on each pass and bury the summary. Both levels are normally off, so the default log does not change.

The summary has to include `oldSessionEndDate` exactly as the code compares it. The check is `lineInfo.timestampText <= oldSessionEndDate.toString()`, a string comparison, so the textual form matters and not only the instant. Printing the property directly gives the same text as that `toString()` call, and null shows up plainly as null. For the grouping mode I use `foldingPolicy.name`, because it is the enum constant's own name and so is the same in every UI language.

Refusals need some care. `addFoldRegion` and `createFoldRegion` can return null, and for a range folded by an earlier pass that is probably routine. Counting every null as a refusal would make a healthy console look broken after its second pass. After a null I therefore ask `getFoldRegion` for the same range: if a region is there, it counts as existing; otherwise it counts as rejected and gets a trace message.

That lookup serves only diagnostics, so it sits behind `isDebugEnabled`. With debug logging off, the extra work in a pass is one small object and a few integer increments, and the message lambdas are not evaluated. With it on, the lookup happens only after a null result. It is the same query that `hideTimestampsIfNeeded` already makes before creating a region, so it is a normal call at this point.

I considered having `collapse` write a message for every null and leaving it there. That would be shorter, but it could not distinguish an already folded range from a refused one, and it would give no totals. I also considered one summary in `updateFoldings`, but then a counter object would have to be passed into both branches along with a description of the mode. Each of the two functions already knows its own range and policy, so each can create its counters and write its own summary.

Grouping calls `addFoldRegion` in three places with almost identical arguments: twice when a run closes inside the loop and once for a run still open at the end. Recording the outcome needs the offsets again, so repeating the longer call three times would invite mismatched arguments. A small function that folds a run from its first line to a given end offset keeps the offsets that are folded and the offsets that are reported identical.

Take a document of two lines, `2024-05-01T10:00:00.000000000Z a` and `2024/05/01T10:00:05.000000000Z b`, with `oldSessionEndDate` printing as `2025-01-01T00:00:00.000000001Z`, timestamps shown and the policy set to `MINUTES`. Both strings sort before the end date. The first line opens a run. The second cannot be parsed because of the slashes, so the `else if` is skipped and the line does not join the run. Today the first line is folded alone over offsets 0 to 32, the second stays visible, and no trace of the reason exists.

With the new code the same regions are requested. The summary reports `oldLines=2` and `oldLinesNotGrouped=1`, plus `createdRegions=1` if the model accepts the region. At trace level there is also a message for the line at offsets 33..65 with error index 4, which is the position of the first slash. Those two facts lead straight to the malformed stamp.

I do not pass the exception itself to the logger. The message of a `DateTimeParseException` quotes the text it was given, and here that text is the start of a container line, which may not be a timestamp at all. Line offsets together with `errorIndex` are enough to find the spot in the console. The refused-region message follows the same rule, and the counters hold only numbers.

One neighbouring weakness stays as it is. If the line that opens a run has an unparsable stamp, `toPlaceholderText` passes null to the formatter, which probably throws. Choosing a fallback placeholder would change what the console displays, so it is a separate decision. The parse failure is at least reported first, because `timestamp` is evaluated before the formatter receives it. In that case the summary for the pass is missing, since it is written only after the loop and the final run are done.

The folding results must not move. A non-null region is still collapsed through `isExpanded`, the offsets and placeholders passed to the model are the same, and lines without a stamp are still skipped with `continue`. The toggle actions read and set `myShowPreviousSessions` and `myShowTimestamps` on this view, and neither property changes. The extra parameters fall only on private functions, so no other class has to adapt.

A test should run a folding pass on a small document with logging off and with trace on, and check that the fold regions are the same both times. With trace on, the two-line example should give the counts above and no fragment of either line in the messages. A second pass over unchanged text should count regions as existing and not as rejected, which also checks my assumption about the null result for a repeated range. Finally, a null `oldSessionEndDate` should give `oldLines=0` in both modes.

@@ -23,6 +23,9 @@
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.runInEdt
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.FoldRegion
 import com.intellij.openapi.editor.ex.EditorEx
@@ -31,6 +34,7 @@
 import com.intellij.util.ui.JBUI
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import kotlin.math.min
 import org.jetbrains.annotations.Nls
@@ -120,7 +124,11 @@
     // With folding disabled in settings, only the base console folding runs.
     if (!myConsoleSettings.enableFoldingForLogConsole) return
     val document = editor.document
-    val foldingModel = editor.foldingModel as? FoldingModelEx ?: return
+    val foldingModel = editor.foldingModel as? FoldingModelEx
+    if (foldingModel == null) {
+      FOLDING_LOG.debug { "Log folding skipped, unsupported folding model: ${editor.foldingModel.javaClass.name}" }
+      return
+    }
     // Batching applies the many region additions as one folding update.
     foldingModel.runBatchFoldingOperation {
       // Showing previous sessions rescans the whole document and ignores the given range, because
@@ -137,18 +145,24 @@
   // Folds runs of old-session lines whose timestamps match under the selected policy
   private fun showOldSessionLines(foldingModel: FoldingModelEx, document: Document) {
     val foldingPolicy = mySelectedFoldingPolicy
+    val stats = FoldingPassStats()
     // Start line of the current run, and end offset of its last matching line; the second stays
     // null while the run holds only its first line.
     var lastMatchAtOffset: LineInfo? = null
     var lastMatchedAtLineEndOffset: Int? = null
     for (line in 0 until document.lineCount) {
       // Lines without a leading timestamp neither extend nor close a run.
-      val lineInfo = lineInfoFor(document, line) ?: continue
-      hideTimestampsIfNeeded(foldingModel, lineInfo)
+      val lineInfo = lineInfoFor(document, line)
+      if (lineInfo == null) {
+        stats.linesWithoutTimestamp++
+        continue
+      }
+      hideTimestampsIfNeeded(foldingModel, lineInfo, stats)
       // Lexical comparison sorts chronologically because both sides use the same fixed-width ISO
       // form; newer lines are skipped without closing the run.
       if (foldingPolicy != FoldingPolicy.NONE && oldSessionEndDate != null &&
           lineInfo.timestampText <= oldSessionEndDate.toString()) {
+        stats.oldLines++
         if (lastMatchAtOffset == null) {
           lastMatchAtOffset = lineInfo
         }
@@ -165,28 +179,42 @@
               val endOffset = if (isLastLine) lineInfo.endOffset else lastMatchedAtLineEndOffset
               // On the final old line the fold runs through that line, so it joins the run instead
               // of starting a new one.
-              foldingModel.addFoldRegion(lastMatchAtOffset.startOffset, endOffset, lastMatchAtOffset.toPlaceholderText()).collapse()
+              foldRun(foldingModel, lastMatchAtOffset, endOffset, stats)
             }
             else {
-              foldingModel.addFoldRegion(lastMatchAtOffset.startOffset, lastMatchAtOffset.endOffset, lastMatchAtOffset.toPlaceholderText()).collapse()
+              foldRun(foldingModel, lastMatchAtOffset, lastMatchAtOffset.endOffset, stats)
             }
             // After the final old line, no run stays open.
             lastMatchAtOffset = if (isLastLine) null else lineInfo
             lastMatchedAtLineEndOffset = null
           }
         }
+        else {
+          // This stamp or the one that opened the run failed to parse, so they cannot be compared.
+          stats.oldLinesNotGrouped++
+        }
       }
     }
     // Closes a run still open when the document ended.
     if (lastMatchAtOffset != null) {
       val endOffset = lastMatchedAtLineEndOffset ?: lastMatchAtOffset.endOffset
-      foldingModel.addFoldRegion(lastMatchAtOffset.startOffset, endOffset, lastMatchAtOffset.toPlaceholderText()).collapse()
-    }
+      foldRun(foldingModel, lastMatchAtOffset, endOffset, stats)
+    }
+    FOLDING_LOG.debug {
+      "Grouped old lines by ${foldingPolicy.name} in ${document.lineCount} lines, oldSessionEndDate=$oldSessionEndDate: $stats"
+    }
+  }
+
+  // Folds a run behind the placeholder of its first line
+  private fun foldRun(foldingModel: FoldingModelEx, firstLine: LineInfo, endOffset: Int, stats: FoldingPassStats) {
+    foldingModel.addFoldRegion(firstLine.startOffset, endOffset, firstLine.toPlaceholderText())
+      .collapse(foldingModel, firstLine.startOffset, endOffset, stats)
   }
 
   private fun hideTimestampsIfNeeded(
     foldingModel: FoldingModelEx,
-    info: LineInfo
+    info: LineInfo,
+    stats: FoldingPassStats
   ) {
     if (!myShowTimestamps) {
       // Covers the stamp plus the following character, clamped to the text end; a stamp at offset
@@ -197,23 +225,35 @@
       if (oldRegion == null) {
         // The empty placeholder with neverExpands makes the stamp vanish without a clickable
         // marker.
-        foldingModel.createFoldRegion(info.startOffset, endOffset, "", null, true)?.apply { isExpanded = false }
+        foldingModel.createFoldRegion(info.startOffset, endOffset, "", null, true)
+          .collapse(foldingModel, info.startOffset, endOffset, stats)
+      }
+      else {
+        stats.existingRegions++
       }
     }
   }
 
   private fun hideOldSessionLines(foldingModel: FoldingModelEx, startLine: Int, endLine: Int, document: Document) {
+    val stats = FoldingPassStats()
     // The range is inclusive of endLine.
     for (line in startLine..endLine) {
-      val lineInfo = lineInfoFor(document, line) ?: continue
+      val lineInfo = lineInfoFor(document, line)
+      if (lineInfo == null) {
+        stats.linesWithoutTimestamp++
+        continue
+      }
       // The extra offset takes in the line break so no blank line remains, clamped for the last
       // line of the text.
       val fixedEnd = min(lineInfo.endOffset + 1, document.textLength)
       if (oldSessionEndDate != null && lineInfo.timestampText <= oldSessionEndDate.toString()) {
-        foldingModel.createFoldRegion(lineInfo.startOffset, fixedEnd, "", null, true).collapse()
-      }
-      hideTimestampsIfNeeded(foldingModel, lineInfo)
-    }
+        stats.oldLines++
+        foldingModel.createFoldRegion(lineInfo.startOffset, fixedEnd, "", null, true)
+          .collapse(foldingModel, lineInfo.startOffset, fixedEnd, stats)
+      }
+      hideTimestampsIfNeeded(foldingModel, lineInfo, stats)
+    }
+    FOLDING_LOG.debug { "Hid old lines in range $startLine..$endLine, oldSessionEndDate=$oldSessionEndDate: $stats" }
   }
 
   internal companion object {
@@ -233,10 +273,46 @@
       DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(timestamp)
 
     /**
-     * Tolerates the null the folding model returns when it rejects a region.
-     */
-    private fun FoldRegion?.collapse() {
-      this?.isExpanded = false
+     * Tolerates the null the folding model returns when it adds no region, and records the outcome
+     * in stats. A null for a range that is already folded is not a rejection.
+     */
+    private fun FoldRegion?.collapse(foldingModel: FoldingModelEx, startOffset: Int, endOffset: Int, stats: FoldingPassStats) {
+      if (this != null) {
+        this.isExpanded = false
+        stats.createdRegions++
+        return
+      }
+      // The lookup below only serves the summary.
+      if (!FOLDING_LOG.isDebugEnabled) return
+      if (foldingModel.getFoldRegion(startOffset, endOffset) != null) {
+        stats.existingRegions++
+      }
+      else {
+        stats.rejectedRegions++
+        FOLDING_LOG.trace { "Fold region rejected at offsets $startOffset..$endOffset" }
+      }
+    }
+
+    /**
+     * Messages carry counts and offsets only, so container output never reaches the IDE log.
+     */
+    private val FOLDING_LOG = logger<DockerLogConsoleView>()
+
+    /**
+     * Counters of one folding pass. When grouping, oldLines stays 0 under FoldingPolicy.NONE.
+     */
+    private class FoldingPassStats {
+      var linesWithoutTimestamp = 0
+      var oldLines = 0
+      var oldLinesNotGrouped = 0
+      var createdRegions = 0
+      var existingRegions = 0
+      var rejectedRegions = 0
+
+      override fun toString(): String {
+        return "linesWithoutTimestamp=$linesWithoutTimestamp, oldLines=$oldLines, oldLinesNotGrouped=$oldLinesNotGrouped, " +
+               "createdRegions=$createdRegions, existingRegions=$existingRegions, rejectedRegions=$rejectedRegions"
+      }
     }
 
     /**
@@ -271,6 +347,12 @@
       val timestamp: ZonedDateTime? by lazy {
         runCatching {
           ZonedDateTime.parse(timestampText).truncatedTo(ChronoUnit.NANOS)
+        }.onFailure { error ->
+          // The exception itself is not logged, because its message quotes the container output.
+          FOLDING_LOG.trace {
+            val errorIndex = (error as? DateTimeParseException)?.errorIndex
+            "Unparsable timestamp in the line at offsets $startOffset..$endOffset, error index $errorIndex"
+          }
         }.getOrNull()
       }
     }
